The expense bill search can only filter on one big type and one expense type at a time. When the page submits the same parameter more than once, for example from a multi-select, only the first value is used and the rest are silently ignored. Users who want to see bills for several expense types at once have to run separate searches. The search should match any of the submitted values for bigType and expenseType. A single value must keep producing exactly the query it produces today, and empty or repeated values must not change the result.

Right now postFind reads bigType and expenseType with request.getParameter. That returns one string, and for a repeated parameter it is the first value. Each non-empty string becomes an equality test joined with " and ": " and  po.bigType ='A' ". The date bounds work the same way with >= and <=, and the query always ends with the inputTime ordering. A request carrying bigType=A&bigType=B therefore searches only for A. The page gets no sign that B was dropped.

The need comes from how the filter is read rather than from the HQL itself. One value per field is built into the request call and into the equality operator. For a set of allowed values, HQL has the in operator. So both things have to change: all values must be collected, and the condition must be able to list them.

To read every value I use getParameterValues on the same request object. A plain select or text field sends one value and a multi-select sends several, so the page needs no new protocol. I considered accepting a comma-separated list in a single parameter instead. That would break any value that contains a comma. A value like "A, B" would also raise the question of trimming, and that would quietly change today's single-value behaviour. Repeated parameters have neither problem, so I stay with those.

The collected values go through a small step that drops null and empty entries and removes duplicates. It keeps them in submission order with a LinkedHashSet. Ordering has no effect on what in matches, but a stable order makes the generated query predictable and easy to check. The two type fields then share one routine that appends the condition. With one remaining value it writes exactly the old equality text. With several it writes an in list, each value quoted and passed through escapeHql as before. With none it writes nothing, which matches today's rule that an absent or empty parameter adds no condition.

Keeping the single-value text byte for byte the same matters. The query is stored with setFindQuery before the busi object's postFind runs, so something downstream probably reads it back. I don't want a single-type search to suddenly produce "in ('A')". Here is an example. Under the present lines, bigType=A yields " and " followed by " po.bigType ='A' ". Under the new lines it yields " and " + " po." + "bigType" + " ='" + "A" + "' ", which is the same string. With bigType=A&bigType=B, the present lines give " po.bigType ='A' " and lose B. The new lines give " and  po.bigType in ('A','B') ".

Edge cases follow from the collection step. If bigType=A is sent twice, the set holds only A and the equality form is used. If bigType is sent with an empty value alongside B, only B survives. If every submitted value is empty, or the parameter is missing so getParameterValues returns null, no condition is added. The happenTime bounds stay as single values read with getParameter, because a range with several starts makes no sense. Their code is not touched.

Other changes follow. The collection step and the filter routine need Iterator, LinkedHashSet and Set from java.util, so those imports come in. The local variables for the two types become sets, named bigTypes and expenseTypes. The inline comment that described the conditions has to be corrected. It said a condition is added when the parameter is present and not empty. For the type fields it now has to say "at least one non-empty value", and it gains the in example next to the existing bigType=A one. The header comment at the top of the file also gets a sentence saying that the two type parameters may be repeated. Nothing about adding bills changes. getToAddData and doPostAdd are left alone, and the action that builds this delegate with the no-argument constructor keeps working.

A test should pin down four cases. A single bigType produces exactly the same HQL as before. Two different bigType values produce an in list in the order they were sent. Duplicates and empty strings are dropped, and if nothing remains the condition disappears. A value with a quote, such as O'Neil among several, appears as 'O''Neil' inside the list. It should also combine both type filters with a date bound and check that every piece is joined by " and " and that the order clause stays last.

I'm keeping the helpers private and static next to escapeHql. They depend only on their arguments and the delegate's public surface stays the same. That surface is postFind and doPostAdd. Callers that send one value per parameter see no difference at all. Only callers that already repeated a parameter will now get the wider search, and that is the behaviour being asked for.

@@ -3,6 +3,8 @@
  * ExpenseBillBusi that setDAO installs as DAOLocal. postFind stores the built HQL with
  * setFindQuery and then hands transBean to the busi object's postFind. After an add, the value
  * returned by postAdd is put on the request as the billId attribute for the page.
+ * The bigType and expenseType parameters may be repeated; a bill then matches if its value
+ * equals any of the submitted ones.
  */
 package com.solravex.erp.expense.delegate;
 
@@ -16,6 +18,10 @@
 import com.solravex.framework.IPublicBusi;
 import com.solravex.framework.PublicDelegate;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 费用计划主表-和给页面的Delegate
  * */
@@ -27,8 +33,8 @@
 	public ExpenseBillDelegate() throws Exception {}
 	public Object postFind() throws Exception{
 
-		String bigType = request.getParameter("bigType");
-		String expenseType = request.getParameter("expenseType");
+		Set<String> bigTypes = collectValues(request.getParameterValues("bigType"));
+		Set<String> expenseTypes = collectValues(request.getParameterValues("expenseType"));
 		String happenTime_start = request.getParameter("happenTime_start");
 		String happenTime_end = request.getParameter("happenTime_end");
 
@@ -36,16 +42,14 @@
 		findBuf.append("from ExpenseBills as po where po.state='0' ");
 
 		String sub = " and ";
-		// A condition is added only when the parameter is present and not empty.
-		if(bigType!=null && bigType.length()>0){
-			// Every filter is joined with " and " after the fixed state test, so any subset of the
-			// four yields valid HQL. For example, bigType=A alone adds po.bigType ='A' before the
-			// order clause. Both happenTime bounds are inclusive.
-			findBuf.append(sub).append(" po.bigType ='").append(escapeHql(bigType)).append("' ");
-		}
-		if(expenseType!=null && expenseType.length()>0){
-			findBuf.append(sub).append(" po.expenseType ='").append(escapeHql(expenseType)).append("' ");
-		}
+		// A type condition is added only when at least one non-empty value is sent; a date
+		// bound only when its parameter is present and not empty.
+		// Every filter is joined with " and " after the fixed state test, so any subset of the
+		// four yields valid HQL. For example, bigType=A alone adds po.bigType ='A' before the
+		// order clause, while bigType=A&bigType=B adds po.bigType in ('A','B').
+		// Both happenTime bounds are inclusive.
+		appendValueFilter(findBuf, sub, "bigType", bigTypes);
+		appendValueFilter(findBuf, sub, "expenseType", expenseTypes);
 		if(happenTime_start!=null && happenTime_start.length()>0){
 			findBuf.append(sub).append(" po.happenTime >= '").append(escapeHql(happenTime_start)).append("' ");
 		}
@@ -66,6 +70,41 @@
 		return value.replace("'", "''");
 	}
 
+	// 收集同名参数的全部非空取值,去重并保持提交顺序
+	private static Set<String> collectValues(String[] rawValues) {
+		Set<String> values = new LinkedHashSet<String>();
+		if(rawValues == null){
+			return values;
+		}
+		for(String value : rawValues){
+			if(value != null && value.length() > 0){
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	// 单个取值生成等值条件,多个取值生成 in 条件,没有取值则不加条件
+	private static void appendValueFilter(StringBuffer findBuf, String sub, String field, Set<String> values) {
+		if(values.isEmpty()){
+			return;
+		}
+		if(values.size() == 1){
+			findBuf.append(sub).append(" po.").append(field).append(" ='")
+				.append(escapeHql(values.iterator().next())).append("' ");
+			return;
+		}
+		findBuf.append(sub).append(" po.").append(field).append(" in (");
+		Iterator<String> it = values.iterator();
+		while(it.hasNext()){
+			findBuf.append("'").append(escapeHql(it.next())).append("'");
+			if(it.hasNext()){
+				findBuf.append(",");
+			}
+		}
+		findBuf.append(") ");
+	}
+
 	@Override
 	protected Object getToAddData() throws FindDataException,
 			ClueOnException, Exception {
